The reset of database state before each test looks up `DBAdapter`'s two database statics twice each: once to close what they hold and again, lines later, to clear them. Someone adding another static can easily write one half and forget the other, and a leftover opener then leaks into the next test. State each static once, with the same closing, clearing and file deletion as today.

`freshInstall` does two jobs on four static fields. `sqlDB` and `roomDb` on `DBAdapter` hold open databases, so they have to be closed and then nulled. `INSTANCE` on `AppDatabase` and `mInstance` on `DatabaseHelper` only have to be nulled. The local function `static` returns nothing more than an accessible `Field`, so every caller has to spell out `get(null)` or `set(null, null)` itself. As a result, `sqlDB` and `roomDb` are each looked up by name twice, and the close of each stands apart from its clear. Nothing ties the two halves together: if one `set` line is dropped, a closed database stays in the static for the next test in the same JVM.

The operation all four fields share is "empty this static and tell me what it held". I make that the helper, `takeStatic`, in place of the one that hands out a `Field`. The two database fields close the returned value, and the other two ignore it. I also considered looping over owner and name pairs and closing whatever is closeable. That would hide which fields own a resource, and it would rest on both database types sharing a closeable interface, which I would have to check for the Room version in use. Explicit casts keep the present meaning. Importing `SQLiteDatabase` keeps the cast short enough to read beside the call.

Suppose `sqlDB` holds an open database. Today the code reads it, closes it, then reads and closes `roomDb`, and only then sets `sqlDB` to null. With `takeStatic`, the field is read and nulled, and the returned database is closed straight afterwards. Either way, the database is closed and the field is null before the `databases` directory is deleted. Suppose instead that `sqlDB` is null, as it probably is for the first test in a JVM. The safe call skips the close in both versions, and writing null over null changes nothing.

The one difference in order is that each database static is now null while its own database closes. This matters only if a `close()` throws: today all four statics would keep their values, whereas afterwards the field being closed would already be empty. The exception still propagates out of the setup in both cases. The databases are still closed in the same sequence, `sqlDB` before `roomDb`, and `INSTANCE` and `mInstance` are still cleared after both closes. A misspelled or renamed field still fails with the exception from `getDeclaredField`, so the reset cannot silently skip one.

The helper stays private, so subclasses such as `LoginTest` and `FormListsTest` need no changes. I see no need for a new test, because this reset is itself test setup. The check that counts is running several of these test classes in one JVM, where a static left uncleared would carry a closed database into the next test.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -53,14 +54,19 @@
 
     /** No database from an earlier test in this JVM: DBAdapter and Room keep their openers in statics. */
     private fun freshInstall() {
-        fun static(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
-        (static(DBAdapter::class.java, "sqlDB").get(null) as android.database.sqlite.SQLiteDatabase?)?.close()
-        (static(DBAdapter::class.java, "roomDb").get(null) as AppDatabase?)?.close()
-        static(DBAdapter::class.java, "sqlDB").set(null, null)
-        static(DBAdapter::class.java, "roomDb").set(null, null)
-        static(AppDatabase::class.java, "INSTANCE").set(null, null)
-        static(Class.forName("com.sydadex.fastfield.data.DBAdapter\$DatabaseHelper"), "mInstance").set(null, null)
+        (takeStatic(DBAdapter::class.java, "sqlDB") as SQLiteDatabase?)?.close()
+        (takeStatic(DBAdapter::class.java, "roomDb") as AppDatabase?)?.close()
+        takeStatic(AppDatabase::class.java, "INSTANCE")
+        takeStatic(Class.forName("com.sydadex.fastfield.data.DBAdapter\$DatabaseHelper"), "mInstance")
         File(Utilities.getInternalStorageDirectory(), "databases").deleteRecursively()
+    }
+
+    /** Sets the static field to null and returns what it held, for the caller to close if need be. */
+    private fun takeStatic(owner: Class<*>, name: String): Any? {
+        val field = owner.getDeclaredField(name).apply { isAccessible = true }
+        val held: Any? = field.get(null)
+        field.set(null, null)
+        return held
     }
 
     /** Presses the positive button of the latest alert (framework or AppCompat). */
